The temporary save of settlement records turns every record still marked successful into a failed one. Afterwards nobody can tell those precautionary failures from records that already carried the failed result beforehand. A caller whose settlement then goes through has no safe way to put the right records back: resetting every failed record would also bless the genuine failures. Callers should be able to ask which records this step switched, and have chosen ones among them returned to success in memory. What the step stores and the way it is constructed must stay as they are.

The step marks records pessimistically before they are stored. Any record whose result equals the value of SETTLESCUESS is set to SETTLEFAIL, so that an interrupted settlement probably leaves failed rows behind rather than false successes. That is sensible as a safeguard. The awkward part is that the switch overwrites the only evidence that it happened: the loop runs over the values of the map, changes the result in place and keeps nothing about which records it touched.

Take a map with 101 successful, 102 already failed and 103 successful. Under the present lines all three carry the failed result once the loop is done, and they look identical. Whoever holds the map can no longer see that 102 failed for a reason of its own while 101 and 103 were only switched as a precaution. Setting every failed record back to success would wrongly include 102, and setting none back leaves 101 and 103 failed in memory.

The knowledge exists at exactly one moment, inside the condition that performs the switch, so that is where I want to capture it. Walking the entries instead of the values gives me the map key along with the record, and the key is the id callers already use. I keep those ids in a private set on the action. An insertion-ordered set costs nothing extra here and makes the ids come out in the order the map was walked, which is pleasant when someone reads them.

One alternative is to leave this to the caller, who could note the successful ids before running the step. That repeats the condition outside the action, and the two copies could drift apart. Another is a distinct provisional result value, but that would reach the stored rows and everything that reads them, which is far too much for this need. Skipping the switch altogether would give up the safeguard. Remembering the ids inside the action changes neither the results nor the data handed to the save.

Two public methods are enough. getProvisionalFailIds answers which records were switched, and restoreSettleSuccess takes the ids a caller has confirmed, returns those records to success and reports how many really changed. With the same three records, the first gives 101 and 103. Calling the second with 101 and 102 returns 1: record 101 is successful again, 102 stays failed because the step never switched it, and 103 stays failed and is still listed. The restore works on memory only. Writing the final state remains the business of whichever later code does that, and the method comment has to say so plainly.

The most natural call is to pass the whole answer of the first method straight into the second. If the getter handed out a live view, the restore would remove ids from the very collection it is iterating and could throw a ConcurrentModificationException. So the getter returns a copy. This also means a caller cannot disturb the action's own bookkeeping by altering what it received.

Restoring has to be careful about what happened in between. Another step may have given the record a different result, or removed it from the shared map. I therefore restore only when the record is still present and still carries the failed value; otherwise the id is dropped and not counted. One limit remains: if a later step marks a switched record as failed again for a real reason, the value is the same and cannot be told apart. That is acceptable because the caller names the ids it has confirmed. Running the step twice matters too. On the second run 101 and 103 are already failed, so clearing the set at the start would lose them. I let the ids stay until they are restored.

For existing code nothing moves. VMISettleService constructs the action with the context and the map and puts it straight into its list of actions, and that line keeps compiling and behaving as it does today. To use the new ability it would have to hold on to the action in a variable first. A null result is still left alone, since the comparison is unchanged, and such a record never appears among the switched ids.

A test should pin down the mixed case above: after the loop all three records are failed and the ids are exactly 101 and 103. It should then restore 101 and 102 and expect a count of 1, with 103 still listed. Further cases worth having are a record with a null result, a second run that keeps the ids, a record whose result was changed before the restore, and passing the getter's answer directly into the restore. The save helper probably has to be stubbed for this, which still needs checking against the project's test setup.

@@ -4,11 +4,16 @@
  * records into DynamicObjects, which are saved in one batch. The constructor puts the shared
  * VMISettleContext and the id-keyed record map into inherited fields that doAction reads. The step
  * is framed by begin and end entries in the settle log held in the inherited settleLogInfo field.
+ * The ids of the switched records are remembered, so a caller can tell them from records that had
+ * failed before and can return confirmed ones to success in memory.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,11 @@
 public class SaveSettleRecordAction extends AbstractVMISettleAction {
 
     private static final Log log = LogFactory.getLog(SaveSettleRecordAction.class);
+
+    /**
+     * 由本动作从结算成功临时转换为结算失败、且尚未还原的记录ID
+     */
+    private final Set<Long> provisionalFailIds = new LinkedHashSet<>();
 
     /**
      * @param context
@@ -61,13 +71,17 @@
         /**
          * 结算记录初始为结算成功,转换为结算失败
          */
-        for (VMISettleRecordInfo record : settleRecordInfoMap.values()) {
+        for (Map.Entry<Long, VMISettleRecordInfo> entry : settleRecordInfoMap.entrySet()) {
+            VMISettleRecordInfo record = entry.getValue();
             String selttleResult = record.getSelttleResult();
             // Only a result equal to the success value is rewritten; any other result, including
             // null, is left as is. Calling equals on the enum value means a null result does not
             // throw.
             if (VMISettleResultEnum.SETTLESCUESS.getValue().equals(selttleResult)) {
                 record.setSelttleResult(VMISettleResultEnum.SETTLEFAIL);
+                // From here on the result alone no longer tells this record from one that had
+                // already failed. The set is never cleared, so a second run keeps earlier ids.
+                provisionalFailIds.add(entry.getKey());
             }
         }
         // If CommonUtils.isNull judges the built map empty, the method returns before saving and
@@ -83,4 +97,35 @@
         log.info("结算记录临时保存 结束：" + settleRecordInfoMap);
     }
 
+    /**
+     * 获取由本动作临时转换为结算失败、且尚未还原的记录ID，不含转换前就不是结算成功的记录
+     *
+     * @return 记录ID的副本，修改它不影响本动作
+     */
+    public Set<Long> getProvisionalFailIds() {
+        return new LinkedHashSet<>(provisionalFailIds);
+    }
+
+    /**
+     * 将本动作临时转换的记录还原为结算成功。仅修改内存中的记录，不落库
+     *
+     * @param recordIds 已确认结算成功的记录ID，非本动作转换的ID会被忽略
+     * @return 实际还原的记录数
+     */
+    public int restoreSettleSuccess(Collection<Long> recordIds) {
+        int restored = 0;
+        for (Long recordId : recordIds) {
+            if (!provisionalFailIds.remove(recordId)) {
+                continue;
+            }
+            VMISettleRecordInfo record = settleRecordInfoMap.get(recordId);
+            // A record that was removed or given another result in the meantime is left alone.
+            if (record != null && VMISettleResultEnum.SETTLEFAIL.getValue().equals(record.getSelttleResult())) {
+                record.setSelttleResult(VMISettleResultEnum.SETTLESCUESS);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
